Three of the numbers behind the mock manifest responses can be tuned today, but the rest cannot. A date that is not empty always gets a count drawn from 1 to 10, and a manifest requested by id always has a size drawn from 30 to 60, whatever entry bounds are set. That makes it awkward to mock a crowded day or a very small manifest.

Let callers set both ranges on the generator, with today's numbers as defaults. Setting the lower and upper bound of any range to the same value should give exactly that value.

The generator already offers some tuning: minEntryCount and maxEntryCount bound the size of a manifest, and emptyProbability decides how often a date has none. Two other draws have their numbers written straight into the calls. The count for a date comes from fakist.randomInt(1, 10), and the size in generateManifest comes from randomInt(30, 60). Someone who wants a mock day with forty manifests, or a single manifest with two entries, has no setting to reach for.

The second case is also misleading. The comments on minEntryCount and maxEntryCount say they bound the size passed when generating each manifest, yet generateManifest never reads them. With both set to 5, a request by id still asks for randomInt(30, 60), so the mocker is handed a size from that range and not 5. The comments promise more than the code does, and the new settings are a good moment to narrow them to manifests generated for a date.

The obvious shortcut is to make generateManifest use minEntryCount and maxEntryCount. I reject it because the defaults differ: those are 1 and 50, while the single response uses 30 and 60. Sharing them would quietly shrink the manifests that callers receive by id today. The separate numbers look deliberate, probably so that a detail response has enough content to be interesting, so the single response gets its own pair of bounds starting at 30 and 60. The count for a date likewise gets a pair starting at 1 and 10.

I keep these as mutable properties with a lower and an upper bound because that is how the class is already tuned. Constructor parameters would also work, but then half the settings would be passed at construction and half assigned later. The mock API module builds this generator from its time factory and a further argument, and with the constructor left alone that call stays valid as it is. An IntRange property would be more compact, but it would sit oddly beside the existing min and max pair.

Fixed values deserve explicit care. A person writing a predictable mock will naturally set both bounds to the same number, and whether randomInt accepts an empty span, or how it treats its upper bound, is a matter for Fakist that I don't want to lean on. A small private helper therefore returns the bound directly when the two are equal and calls randomInt otherwise. All three ranges go through it, so minEntryCount and maxEntryCount gain the same guarantee. For unequal bounds the arguments still reach randomInt in the same order, which means the edge behaviour of the upper bound is whatever it is now.

Take a concrete date. Today a date not chosen as empty evaluates randomInt(1, 10), and nothing a caller sets can make it yield exactly 3. With both manifest count bounds at 3, the non-empty branch returns 3, the loop runs three times and the list holds three manifests. With the defaults untouched, the branch still evaluates randomInt(1, 10). For a request by id, bounds of 2 and 2 pass a size of 2 to createManifestManager, while the defaults still pass a draw from randomInt(30, 60).

The count range interacts with emptyProbability, which keeps its role and is consulted first. A fixed count of 3 therefore does not mean every date has three manifests; a caller who wants that also has to lower the probability. In the other direction, a lower count bound of 0 allows a date to be empty even when the probability did not pick it, and both bounds at 0 make every date empty. The loop handles zero already, so this only needs saying in the property's comment.

I do not add checks for a lower bound above the upper one. Such a pair goes to randomInt now for entry sizes, and the new ranges should treat it the same way instead of introducing a new exception for some settings. One detail does shift: the size draws go through the fakist field rather than reading Fakist.instance on each call. The field is initialised from that same property, so this is probably the same object, but it is worth confirming that nothing swaps the instance after construction.

Tests should pin the fixed cases, since they need no control over randomness. With emptyProbability at 0.0, which should rule out the empty branch, and count bounds of 3 and 3, generateForDate should return three items; with bounds of 0 and 0 it should return an empty list. A check that generateManifest still returns the requested global and local ids after its size bounds are changed is worthwhile too. Finally, asserting the default values of the four new properties guards the promise that an untouched generator behaves as it does now.

@@ -17,12 +17,13 @@
     private val manifestBuilder = ManifestJsonConverter(timeFactory)
 
     /**
-     * Lower bound of the size passed when generating each manifest.
+     * Lower bound of the size passed when generating each manifest of a date. Set it equal to
+     * [maxEntryCount] for a fixed size.
      */
     var minEntryCount = 1
 
     /**
-     * Upper bound of the size passed when generating each manifest.
+     * Upper bound of the size passed when generating each manifest of a date.
      */
     var maxEntryCount = 50
 
@@ -30,6 +31,29 @@
      * Probability used to decide whether a date gets no manifests.
      */
     var emptyProbability = 0.25
+
+    /**
+     * Lower bound of the number of manifests for a date that emptyProbability did not leave empty.
+     * With a bound of 0 such a date may still come back empty. Set it equal to [maxManifestCount]
+     * for a fixed number.
+     */
+    var minManifestCount = 1
+
+    /**
+     * Upper bound of the number of manifests for a date that emptyProbability did not leave empty.
+     */
+    var maxManifestCount = 10
+
+    /**
+     * Lower bound of the size passed when generating a single manifest by id. Set it equal to
+     * [maxSingleEntryCount] for a fixed size.
+     */
+    var minSingleEntryCount = 30
+
+    /**
+     * Upper bound of the size passed when generating a single manifest by id.
+     */
+    var maxSingleEntryCount = 60
 
     private val manifestMocker = ManifestMocker(timeFactory, schedulerProvider).apply {
         keepLastAsReturn(true)
@@ -44,13 +68,17 @@
     fun generateForDate(date: ScheduleDate): List<ManifestJson> {
         // Either no manifests for the date or a random count, picked by emptyProbability, so some
         // dates come back empty.
-        val manifestCount = fakist.chooseBy(emptyProbability, { 0 }, { fakist.randomInt(1, 10) })
+        val manifestCount = fakist.chooseBy(
+            emptyProbability,
+            { 0 },
+            { randomBetween(minManifestCount, maxManifestCount) }
+        )
         val items = mutableListOf<ManifestJson>()
         // A count of 0 skips the loop and returns an empty list, never null.
         for (i in 0 until manifestCount) {
             // Each manifest gets its own random size between minEntryCount and maxEntryCount.
             val manager = manifestMocker.createManifestManager(
-                Fakist.instance.randomInt(minEntryCount, maxEntryCount)
+                randomBetween(minEntryCount, maxEntryCount)
             )
             items += manifestBuilder.convert(manager)
         }
@@ -58,11 +86,12 @@
     }
 
     /**
-     * Generate a single manifest access response.
+     * Generate a single manifest access response. Its size is bounded by [minSingleEntryCount] and
+     * [maxSingleEntryCount], not by the bounds used for the manifests of a date.
      */
     fun generateManifest(id: EntityId): ManifestJson {
         val manager = manifestMocker.createManifestManager(
-            Fakist.instance.randomInt(30, 60)
+            randomBetween(minSingleEntryCount, maxSingleEntryCount)
         )
         // The ids are overwritten so the response carries the requested id, not the one the mocker
         // generated.
@@ -72,4 +101,11 @@
                 internalId = id.localId
             )
     }
+
+    /**
+     * Pick a random number from the given bounds, or exactly that number when both are equal.
+     */
+    private fun randomBetween(min: Int, max: Int): Int {
+        return if (min == max) min else fakist.randomInt(min, max)
+    }
 }
